The adapter's item types are hard to follow. The header row's type is a bare -1, written once where the layouts are registered and again in the switch in `convert`. The other three types are named constants, but they sit near the bottom of the class, after the code that uses them. A comment in the constructor has to explain that "-1 is the header and 0, 1 and 2 are declared below."

I want every row type named and declared together, before the code that relies on them. Behaviour must not change: the same type values, layouts and bindings.

Today the constructor registers four layouts with `addItemType`. Three use the named constants `WORD_DETAIL`, `WORD_DETAIL_VIDEO` and `WORD_CATEGORY`. The fourth passes the literal -1 for `R.layout.header_word_detials`. The switch in `convert` repeats the literal in `case -1:`, which only breaks, because the header row binds nothing.

The three named constants are declared after `convert` and before `applyM3u8Video`. They are not in value order: 2, then 0, then 1. Someone reading the constructor meets names whose values live far below. A literal sits beside them that has no name at all. The constructor comment exists only to bridge that gap, and it ties itself to the layout of the class with the words "declared below".

The weakness is real, not cosmetic. The constructor comment warns that each type value maps to exactly one layout, so the values must stay distinct. That invariant is easy to keep when all four values sit in one block. It is easy to break when one is a literal in two places and the others are at the far end of the class. If someone changed the header value in one place and not the other, the switch would quietly fall to `default`. Because the header also binds nothing, the bug would show up nowhere obvious.

I will declare a fourth constant, `HEADER`, with value -1. It goes next to the other three at the top of the class, in ascending value order, and the existing javadoc moves with them, extended by one sentence for the header row. The constructor then calls `addItemType(HEADER, ...)`, and the switch says `case HEADER:`. The constructor comment shrinks to the one point still worth stating: each constant maps to one layout, so the constants must stay distinct. The old block at the bottom goes away entirely, so no second declaration is left behind.

I also considered a nested enum or an annotated int definition for the types. That would be heavier than this class deserves. The base adapter works with plain int view types that come from `MultiItemEntity.getItemType()`, so an enum would need conversion at every boundary. Plain `private static final int` values are compile-time constants, so they keep working as case labels, which is exactly how the existing three are used. Keeping them private is fine. The types are part of this adapter's internal mapping, and data classes elsewhere probably report the raw numbers rather than referencing these fields. Nothing outside can have depended on the private constants.

No value changes, so the mapping is identical. An item reporting type -1 still gets the header layout and still hits the branch that only breaks. An item reporting 2 still gets `R.layout.item_word_detail_video` and reaches the video branch, where it binds only while `isPlaying()` is true and a repo is present. An item reporting 1 still gets the category layout, with the arrow drawable chosen from `isExpanded()`. A type such as 5, which no layout is registered for, still reaches `default` and binds nothing. Only the spelling of the header type differs.

Moving declarations changes no initialisation order that matters. These are constant expressions inlined at compile time, so their position relative to the constructor or `convert` has no runtime effect. The other members of the class stay where they are. The javadoc text stays accurate: the data's `MultiItemEntity` objects still must report these values to get the matching layouts. The four external helpers that take the adapter never touch the type constants, so they are unaffected.

A test should pin down the type-to-layout mapping. For each of -1, 0, 1 and 2, creating a view holder should inflate the expected layout. Binding a header item should leave its view untouched, and an item with an unregistered type should also bind nothing. Those checks would catch any later change that gives two types the same value or lets the header value drift between registration and binding.

@@ -49,6 +49,15 @@
 @Deprecated
 public class DetailAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
+    /**
+     * These values are the item types that the data's MultiItemEntity objects must report to get
+     * the matching layouts. HEADER marks the header row, which has no binding.
+     */
+    private static final int HEADER            = -1;
+    private static final int WORD_DETAIL       = 0;
+    private static final int WORD_CATEGORY     = 1;
+    private static final int WORD_DETAIL_VIDEO = 2;
+
     public final UserRepo mUserRepo;
     public final Context         mContext;
     public final AudioPlayer     mMediaController;
@@ -70,9 +79,8 @@
         mPlayer = player;
         mMediaController   = mediaController;
         mAutoPlay          = autoPlay;
-        // Type -1 maps to the header layout, and types 0, 1 and 2 are the constants declared
-        // below. Each type value maps to exactly one layout, so these values must stay distinct.
-        addItemType(-1, R.layout.header_word_detials);
+        // Each type constant maps to exactly one layout, so the constants must stay distinct.
+        addItemType(HEADER, R.layout.header_word_detials);
         addItemType(WORD_DETAIL, R.layout.item_word_detail_child);
         addItemType(WORD_DETAIL_VIDEO, R.layout.item_word_detail_video);
         addItemType(WORD_CATEGORY, R.layout.item_word_detail_parent);
@@ -95,7 +103,7 @@
         // The switch uses the holder's view type, which the base adapter takes from each item's
         // MultiItemEntity type. Header and unknown types bind nothing.
         switch (helper.getItemViewType()) {
-            case -1:
+            case HEADER:
                 break;
             case WORD_CATEGORY:
                 final CategoryItem category = (CategoryItem) item;
@@ -149,14 +157,6 @@
         }
     }
 
-    /**
-     * These values are the item types that the data's MultiItemEntity objects must report to get
-     * the matching layouts.
-     */
-    private static final int WORD_DETAIL_VIDEO = 2;
-    private static final int WORD_DETAIL       = 0;
-    private static final int WORD_CATEGORY     = 1;
-
     private void applyM3u8Video(JzvdStd playerContainer, List<JGWordVideoBean> videoData) {
         if (videoData == null) {
             playerContainer.setUp("", "", 1);
